The word card shows a pronunciation only when that accent has an audio URL. A word that comes with a transcription but no recording loses the transcription, although the text alone is useful to the reader.

Please show the transcription whenever there is one. Without audio it should be plain text: no speaker icon and no reaction to taps. An accent with audio but no transcription should stay playable without a pair of empty slashes. A word with no transcription at all keeps the section hidden. Refilling a card must leave nothing from the previous word.

In setViewData the choice to show a phonetic row hangs entirely on the audio URL. Inside the else branch, everything for the first accent sits under the check that getPh_am_mp3() has a length above zero: making the row visible, attaching the click and writing the text. The second accent has the same shape with getPh_en_mp3(). The transcription is therefore treated as a label for the play button, when it is content in its own right. If the URL is empty, the text is never written, however complete it is.

Take a word where getPh_am() is "abc" with an empty audio URL, and getPh_en() is "abd" with the URL "en.mp3". Today the first block is skipped, so "abc" never reaches ttsContentTextAm and that row keeps whatever visibility it already has. The second row becomes visible and reads " /abd/". What I want is both rows visible, reading " /abc/" and " /abd/", with only the second one playable. Under the new lines that is what happens, and the image in the first row is gone.

The opposite gap shows up in the slash handling. Suppose getPh_am() is empty but its URL is "am.mp3", while getPh_en() is "abd" without audio. The present code enters the first block, finds no slash in the empty string, and writes " //" beside the play control. The second transcription is dropped for want of a URL. With the change, the first row has empty text and stays playable, and the second shows " /abd/" as text only. A transcription that already contains a slash is still displayed exactly as given.

The two accent blocks do the same thing on different views, and the new rule has more states than the old one. Widening each condition in place would mean writing the icon, click and text decisions twice, which invites the two to drift apart. I prefer one private method, bindPhoneticRow, that takes the row, its image, its text view, the transcription and the URL. setViewData then calls it once per accent, and the rule for what a row shows is stated in one place.

A row without audio has to stop behaving like a button, and removing the listener is not enough for that. The platform's setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag after it. I also disable the row, because the existing comment says the phonetic rows keep the Folme touch handling, and that probably works through a touch listener. Android does not call a touch listener on a disabled view, so a text-only row should not show press feedback. Only the row itself is disabled; the text view's own enabled flag is not touched. If the layout makes the text follow its parent's state, it could look dimmed, which is worth a glance on a device.

Calling setViewData again on the same card matters too, since it is a public method. The present branch only ever makes rows visible, so a second word with no audio for an accent can leave the first word's row, text and listener standing. The whole ttsViewGroup is also set to GONE for a word without transcriptions, and nothing in this branch brings it back for the next word. The new code sets visibility, icon, text, listener and enabled state on each binding, and makes the group visible again in the else branch. On a fresh card that last call is probably a no-op, since rows could not appear today if the layout started with the group hidden.

I deliberately keep the outer condition. When both transcriptions are empty the section is hidden, even if a URL is present, just as now. Showing a line of bare play controls for such a word would be a separate decision, and the existing comment states the hiding as intended. The rows inside keep their old state in that case, which does no harm because their parent is gone and the next visible binding sets them again.

Playback for a row with audio keeps the same call to speechPlay with the same argument positions, including the drawable of that row's own image. The one subtle difference is that the URL is read when the row is bound and not when it is tapped. That only matters if somebody alters the Symbols object after passing it in, which I consider unlikely. The requirement that the strings are non-null stays as documented.

Several comments need to follow the behaviour. The class comment says a row appears only when its audio URL is non-empty, which will no longer be true. The remark that the branch never hides rows goes as well. The note about the Folme handling should mention that a row without audio is disabled, and the documentation of setViewData should say that it can be called again.

A test should cover the four combinations of transcription and audio for one accent, with the other accent given a transcription so that the section is shown. It should pin the row's visibility, the image's visibility, the exact text and whether the row is enabled and clickable. Two further cases are worth having: a word with no transcriptions followed by one that has them, which must bring the section back, and a playable word followed by one without audio, which must leave no working tap behind.

@@ -2,7 +2,8 @@
  * Builds a standalone card for a single word's symbols from the word-card layout. The constructor
  * inflates the layout with no parent, hides the title group and looks up the views; initView then
  * configures them and setViewData fills them. setViewData sets the word name and shows each
- * phonetic row only when its audio URL is non-empty, wiring a click that plays that URL through
+ * phonetic row that has a transcription or an audio URL, unless the word has no transcription at
+ * all. Only a row with a URL gets the speaker icon and a click that plays that URL through
  * SpeechPlayManager. It then hands the parts list to the adapter. Callers attach the result
  * through getViewGroup.
  */
@@ -83,7 +84,7 @@
 
 
         // The spring-back wrapper is switched off for this card, while the two phonetic rows keep
-        // the Folme touch handling set above.
+        // the Folme touch handling set above. setViewData disables a row that has no audio.
         springBackView.setEnabled(false);
         synonymRecyclerView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.px_48), 0, mContext.getResources().getDimensionPixelSize(R.dimen.px_80), mContext.getResources().getDimensionPixelSize(R.dimen.px_30));
         synonymRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,7 +98,8 @@
 
     /**
      * symbols and its name, transcription and mp3 strings must be non-null, because length and
-     * contains are called on them directly.
+     * contains are called on them directly. May be called again to show another word; the rows
+     * then keep nothing from the previous one.
      */
     public void setViewData(TranslateWordResultBean.Symbols symbols) {
         titleText.setText(symbols.getWord_name());
@@ -106,39 +108,12 @@
         /* 音标与音标音频 */
         // 两个音标都为空时隐藏整个ttsViewGroup
         if (phAm.length() == 0 && phEn.length() == 0) {
-            // This branch only ever makes rows visible, never hides them, so a row without audio
-            // keeps the visibility it has in the inflated layout.
             ttsViewGroup.setVisibility(View.GONE);
         } else {  // 否则显示对应音标
-            // 音标音频存在则显示音标并设置播放音频的点击事件
-            if (symbols.getPh_am_mp3().length() > 0) {
-                ttsViewGroupAm.setVisibility(View.VISIBLE);
-                // The lambda captures this symbols object; a later setViewData call replaces the
-                // listener instead of changing this one's URL.
-                ttsViewGroupAm.setOnClickListener((View view) ->
-                        SpeechPlayManager.getInstance().speechPlay(
-                                symbols.getPh_am_mp3(), null,
-                                itemTTsAmImage.getDrawable(), null, null, null));
-
-                // 设置音标统一显示样式
-                if (phAm.contains("/")) {
-                    ttsContentTextAm.setText(phAm);
-                } else {
-                    // Example: "abc" is shown as " /abc/", while a value already containing a
-                    // slash is shown as given.
-                    ttsContentTextAm.setText(" /" + phAm + "/");
-                }
-
-            }
-            if (symbols.getPh_en_mp3().length() > 0) {
-                ttsViewGroupEn.setVisibility(View.VISIBLE);
-                ttsViewGroupEn.setOnClickListener((View view) -> SpeechPlayManager.getInstance().speechPlay(symbols.getPh_en_mp3(), null, itemTTsEnImage.getDrawable(), null, null, null));
-                if (phEn.contains("/")) {
-                    ttsContentTextEn.setText(phEn);
-                } else {
-                    ttsContentTextEn.setText(" /" + phEn + "/");
-                }
-            }
+            // An earlier call may have hidden the whole group.
+            ttsViewGroup.setVisibility(View.VISIBLE);
+            bindPhoneticRow(ttsViewGroupAm, itemTTsAmImage, ttsContentTextAm, phAm, symbols.getPh_am_mp3());
+            bindPhoneticRow(ttsViewGroupEn, itemTTsEnImage, ttsContentTextEn, phEn, symbols.getPh_en_mp3());
         }
 
         // The parts list reaches the adapter even when the whole phonetic section is hidden.
@@ -147,6 +122,32 @@
     }
 
 
+    /**
+     * Hides the row only when both phonetic and audioUrl are empty. Without audio the row is
+     * text only, with no speaker icon and no reaction to touch.
+     */
+    private void bindPhoneticRow(View row, ImageView speakerImage, TextView phoneticText,
+                                 String phonetic, String audioUrl) {
+        boolean hasAudio = audioUrl.length() > 0;
+        row.setVisibility(hasAudio || phonetic.length() > 0 ? View.VISIBLE : View.GONE);
+        speakerImage.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(!hasAudio ? null : (View view) ->
+                SpeechPlayManager.getInstance().speechPlay(
+                        audioUrl, null, speakerImage.getDrawable(), null, null, null));
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        row.setClickable(hasAudio);
+        row.setEnabled(hasAudio);
+
+        // 设置音标统一显示样式
+        // Example: "abc" is shown as " /abc/", while an empty value or one already containing a
+        // slash is shown as given.
+        if (phonetic.length() == 0 || phonetic.contains("/")) {
+            phoneticText.setText(phonetic);
+        } else {
+            phoneticText.setText(" /" + phonetic + "/");
+        }
+    }
+
     public ViewGroup getViewGroup() {
         return viewGroup;
     }
